The electrical and interior inspection screen can be used before the car's saved details arrive, but when they do, every saved value replaces whatever is in its group. An inspector who starts tapping on a slow connection sees new answers flip back to the old ones, or to blank, and can then submit the wrong data without noticing. Answers given or cleared on the screen before the details arrive must survive. Groups the inspector has not touched should still be filled in from the saved details, and the saved images must load as they do today.

The screen is deliberately usable early. The comment in onCreate says that the groups are built once with empty answers so that the screen works before the reply arrives, and that the reply then rebuilds the groups it has a value for. There is therefore a window, as long as the network call takes, in which the inspector can tap tags. Nothing in that design accounts for a tap made inside the window.

The cause is in the handling of the detail reply. Each case of the when on notationId assigns detailsList[i].tagValue to its str_ field unconditionally and then calls the group's setter. The existing comment states that the setter reads the str_ field, so the group is redrawn with the saved value. The field does not record whether its content came from a tap, and the case does not ask.

Take sunroof as a single-select example. The inspector taps the option "Yes" while the request is in flight, so selectGuestSingleListData runs with the key "SUNROOF" and sets str_sunroof to "Yes". The reply then arrives with notation id 117 and the saved value "No". Today str_sunroof becomes "No" and setSunroofSingle rebuilds the group from it, so the tap is gone. With the new check, case 117 finds "SUNROOF" among the answered keys and leaves both the field and the group alone, so "Yes" stays.

A blank saved value is worse, because the loss is harder to spot. If dashboard was saved blank, the reply carries an empty string for notation id 146. An inspector who has just ticked "A" has str_dashboard equal to "A", and today the reply turns it into an empty string. Under the new lines it remains "A". If the inspector has not touched dashboard, the saved value is applied exactly as before, whether it is blank or not.

I considered the smallest possible rule, which is to apply the saved value only when the str_ field is still empty. It needs no extra state, but it confuses two situations: a group that was never touched and a multi-select group that the inspector ticked and then cleared. With "A" saved for door trim, an inspector who ticks and then unticks a tag before the reply has an empty str_door_trim, and the saved "A" would come back. Clearing is an answer too, so I want to remember that the group was touched, not infer it from its content.

Another option is to block the tags until the reply arrives. That contradicts the stated intention that the screen works before the reply, and it raises the question of what to do when the request fails. Remembering the touched groups keeps the early use that the screen already allows and removes only the loss.

The natural record is a set of the group keys. Both callbacks already receive type_key, and the file uses the same strings when it builds each group, so no new identifier scheme is needed. I call the set answeredKeys, keep it private and make it a plain field of the activity. A new instance of the screen starts with an empty set, which is right, because nothing has been answered on it yet.

The key has to be recorded in both callbacks. selectGuestSingleListData serves the single-select groups and selectGuestUserListData the multi-select ones. I record it at the top of each, before the branches on type_key, so that one line covers every group and a group added later is covered as well. An unknown key would also land in the set, but no case looks it up, so it has no effect beyond being stored. The comment above the single-select method says that other keys are ignored, so it needs a small qualification.

This relies on the callbacks running because of a tap and not as a side effect of drawing a group. InterestAdapter checks whether its context is an ElectricalInterior, and it probably does so in a click handler. If some adapter reported a value while binding, the first build would mark groups as answered and the saved values would never be applied. That still has to be checked in the adapters before this is merged.

In the reply handler, the check must wrap both the assignment and the setter call. Guarding only the assignment would keep the right value but still rebuild a group that the inspector is in the middle of using, for no benefit. Skipping both leaves the touched group as it is on the screen. Each case has to test the key that belongs to its own group, and a few keys differ from their field names: str_power_window goes with "POWER_WINDOWS", and str_power_seats goes with "POWER_SEAT". A wrong key here would silently bring the old behaviour back for that group.

The image part of each case stays outside the check. The URL comes from the saved details and the inspector's tag choice says nothing about it, so img13_url_ei must still be stored and img14_ei must still be coloured when sunroof was answered early. elect_interior_image_upload_clicks probably reads those URLs after the loop, so skipping them would leave an image with an empty URL. The crossed numbering of sunroof and dashboard, where case 117 colours img14_ei and case 146 colours img13_ei, stays as it is.

There is one side effect. A null tagValue makes the assertion in its case throw today. For an answered group that expression is no longer evaluated, so a null value there does no harm, while for an untouched group it still throws. tagTextImage is read in every case either way. I am not trying to change null handling here, but the comments that describe what each entry must contain have to say this accurately.

Other screens are unaffected. SteeringSuspension opens this activity with an intent, and neither the class name nor the way it is started changes. The two callbacks keep their names, parameters and return type, so the adapter's calls compile and store the same values as before. Nothing about the notation ids or the tag values changes either.

A test should pin the order of events. It should call selectGuestSingleListData with "SUNROOF", deliver a successful GetcarInspeBean holding a different value for 117, and expect the tapped value to survive while img13_url_ei takes the reply's URL. A second case should select and then clear a multi-select group before the reply and expect it to stay empty. A third should deliver the reply with nothing tapped and expect all fifteen groups to take their saved values, which would also expose a mistyped key if it were repeated with each group tapped in turn.

@@ -3,7 +3,8 @@
  * a string-array resource, record the inspector's answers, and twelve image views open an upload
  * flow for their item. On start the screen reads the car id, builds every group with empty
  * answers, and asks the data manager for saved details. The detail reply writes each saved value
- * back, rebuilds that group, colours its image and only then wires the upload clicks. Answers
+ * back and rebuilds that group, except where the inspector has already answered, colours its
+ * image and only then wires the upload clicks. Answers
  * return through selectGuestSingleListData or selectGuestUserListData, keyed by the strings given
  * when each group is built, and Done sends all fifteen as a JSON array.
  */
@@ -62,6 +63,12 @@
     private var str_push_btn = ""
 
     /**
+     * Keys of the groups the inspector has answered or cleared on this screen. The detail reply
+     * leaves these groups alone, so a late reply cannot undo an answer.
+     */
+    private val answeredKeys : MutableSet<String> = HashSet()
+
+    /**
      * Replaced in getIntentValue before any request goes out, because onCreate calls that method
      * first.
      */
@@ -119,7 +126,7 @@
         actionBarText.text = getString(R.string.elect_interior)
         // Order matters: car_id must be read before the detail request. The groups are built once
         // with empty answers so the screen works before the reply arrives, and the reply then
-        // rebuilds each group it has a value for.
+        // rebuilds each group it has a value for and the inspector has not answered yet.
         getIntentValue()
         callController()
         btnClick()
@@ -301,9 +308,10 @@
      * Handles the single-select groups by storing the one chosen value. For sunroof, power windows
      * and air bags it also updates the matching image through setCondition. Push button only
      * stores its value because it has no image. Any other key, including the multi-select ones, is
-     * ignored.
+     * ignored, apart from being noted in answeredKeys.
      */
     fun selectGuestSingleListData(selectedValue: String, type_key: String) {
+        answeredKeys.add(type_key)
 
         if(type_key.equals("SUNROOF")){
             str_sunroof = selectedValue
@@ -332,6 +340,8 @@
      */
     fun selectGuestUserListData(modifiedListUserData: List<UserListData>, type_key: String) {
 
+        // Clearing every tag counts as an answer too, so the key is noted whatever is selected.
+        answeredKeys.add(type_key)
         interestList =  ArrayList<String>()
         for(i in modifiedListUserData.indices){
             if( modifiedListUserData[i].isSelected ){
@@ -587,101 +597,133 @@
                 val detailsList =
                     carDocInfo?.details.orEmpty()
                 // A missing carDocInfo or details gives an empty list, so nothing is filled in.
-                // Every entry must still have a non-null tagValue and tagTextImage.
+                // Every entry must still have a non-null tagTextImage, and a non-null tagValue
+                // unless its group is already answered.
                 for (i in detailsList.indices) {
                     val notationId = detailsList[i].notationId
-                    // Each case stores the value before calling its setter, because the setter
-                    // reads the str_ field. Entries with an unknown notation id are skipped. A
-                    // non-null tagValue or tagTextImage is required, or the !! throws. Cases 112,
-                    // 113 and 155 keep the URL but colour no image, since they have no image view
-                    // here.
+                    // A group the inspector has already answered keeps that answer; only its URL
+                    // is taken from the reply. Otherwise each case stores the value before calling
+                    // its setter, because the setter reads the str_ field. Entries with an unknown
+                    // notation id are skipped. A null in a value that is read makes the !! throw.
+                    // Cases 112, 113 and 155 keep the URL but colour no image, since they have no
+                    // image view here.
                     when (notationId) {
 
                         105 -> {
-                            str_power_window =detailsList[i].tagValue!!
-                            setPowerWindowSingle()
+                            if (!answeredKeys.contains("POWER_WINDOWS")) {
+                                str_power_window = detailsList[i].tagValue!!
+                                setPowerWindowSingle()
+                            }
                             img1_url_ei = detailsList[i].tagTextImage!!
                             img1_ei.setImageColor(img1_url_ei)
                         }
                         106 -> {
-                            str_power_window_cond = detailsList[i].tagValue!!
-                            setPowerWindowConditionSingle()
+                            if (!answeredKeys.contains("POWER_WINDOW_CONDITION")) {
+                                str_power_window_cond = detailsList[i].tagValue!!
+                                setPowerWindowConditionSingle()
+                            }
                             img2_url_ei = detailsList[i].tagTextImage!!
                             img2_ei.setImageColor(img2_url_ei)
                         }
                         107 -> {
-                            str_air_bag = detailsList[i].tagValue!!
-                            setAirBagsSingle()
+                            if (!answeredKeys.contains("AIR_BAGS")) {
+                                str_air_bag = detailsList[i].tagValue!!
+                                setAirBagsSingle()
+                            }
                             img3_url_ei = detailsList[i].tagTextImage!!
                             img3_ei.setImageColor(img3_url_ei)
                         }
                         108 -> {
-                            str_warning_light = detailsList[i].tagValue!!
-                            setWarningLightSingle()
+                            if (!answeredKeys.contains("WARNING_LIGHT")) {
+                                str_warning_light = detailsList[i].tagValue!!
+                                setWarningLightSingle()
+                            }
                             img4_url_ei = detailsList[i].tagTextImage!!
                             img4_ei.setImageColor(img4_url_ei)
                         }
                         109 -> {
-                            str_music_system = detailsList[i].tagValue!!
-                            setMusicSystemSingle()
+                            if (!answeredKeys.contains("MUSIC_SYSTEM")) {
+                                str_music_system = detailsList[i].tagValue!!
+                                setMusicSystemSingle()
+                            }
                             img5_url_ei = detailsList[i].tagTextImage!!
                             img5_ei.setImageColor(img5_url_ei)
                         }
                         110 -> {
-                            str_seat_condition = detailsList[i].tagValue!!
-                            setSeatConditionSingle()
+                            if (!answeredKeys.contains("SEAT_CONDITION")) {
+                                str_seat_condition = detailsList[i].tagValue!!
+                                setSeatConditionSingle()
+                            }
                             img6_url_ei = detailsList[i].tagTextImage!!
                             img6_ei.setImageColor(img6_url_ei)
                         }
                         111 -> {
-                            str_SMAC = detailsList[i].tagValue!!
-                            setStearingMountedSingle()
+                            if (!answeredKeys.contains("SMAC")) {
+                                str_SMAC = detailsList[i].tagValue!!
+                                setStearingMountedSingle()
+                            }
                             img7_url_ei = detailsList[i].tagTextImage!!
                             img7_ei.setImageColor(img7_url_ei)
                         }
                         112 -> {
-                            str_rear_camera = detailsList[i].tagValue!!
-                            setRearCameraSingle()
+                            if (!answeredKeys.contains("REAR_CAMERA")) {
+                                str_rear_camera = detailsList[i].tagValue!!
+                                setRearCameraSingle()
+                            }
                             img8_url_ei = detailsList[i].tagTextImage!!
                         }
                         113 -> {
-                            str_power_seats = detailsList[i].tagValue!!
-                            setPowerSeatsSingle()
+                            if (!answeredKeys.contains("POWER_SEAT")) {
+                                str_power_seats = detailsList[i].tagValue!!
+                                setPowerSeatsSingle()
+                            }
                             img9_url_ei = detailsList[i].tagTextImage!!
                         }
                         114 -> {
-                            str_speed_meter = detailsList[i].tagValue!!
-                            setSpeedMeterSingle()
+                            if (!answeredKeys.contains("SPEED_METER")) {
+                                str_speed_meter = detailsList[i].tagValue!!
+                                setSpeedMeterSingle()
+                            }
                             img10_url_ei = detailsList[i].tagTextImage!!
                             img10_ei.setImageColor(img10_url_ei)
                         }
                         115 -> {
-                            str_door_trim = detailsList[i].tagValue!!
-                            setDoorTrimSingle()
+                            if (!answeredKeys.contains("DOOR_TRIM")) {
+                                str_door_trim = detailsList[i].tagValue!!
+                                setDoorTrimSingle()
+                            }
                             img11_url_ei = detailsList[i].tagTextImage!!
                             img11_ei.setImageColor(img11_url_ei)
                         }
                         116 -> {
-                            str_all_knobs = detailsList[i].tagValue!!
-                            setAllKnoobsSingle()
+                            if (!answeredKeys.contains("ALL_KNOBS")) {
+                                str_all_knobs = detailsList[i].tagValue!!
+                                setAllKnoobsSingle()
+                            }
                             img12_url_ei = detailsList[i].tagTextImage!!
                             img12_ei.setImageColor(img12_url_ei)
                         }
                         117 -> {
-                            str_sunroof = detailsList[i].tagValue!!
-                            setSunroofSingle()
+                            if (!answeredKeys.contains("SUNROOF")) {
+                                str_sunroof = detailsList[i].tagValue!!
+                                setSunroofSingle()
+                            }
                             img13_url_ei = detailsList[i].tagTextImage!!
                             img14_ei.setImageColor(img13_url_ei)
                         }
                         146 -> {
-                            str_dashboard = detailsList[i].tagValue!!
-                            setDashboardSingle()
+                            if (!answeredKeys.contains("DASHBOARD")) {
+                                str_dashboard = detailsList[i].tagValue!!
+                                setDashboardSingle()
+                            }
                             img14_url_ei = detailsList[i].tagTextImage!!
                             img13_ei.setImageColor(img14_url_ei)
                         }
                         155 -> {
-                            str_push_btn = detailsList[i].tagValue!!
-                            setPushBtnSingle()
+                            if (!answeredKeys.contains("PUSH_BTN")) {
+                                str_push_btn = detailsList[i].tagValue!!
+                                setPushBtnSingle()
+                            }
                             img15_url_ei = detailsList[i].tagTextImage!!
                         }
 
